The group list fragment asks its activity to load the group list every time it starts, including every return from another screen such as search or a player. For hosts where the list rarely changes, this means a fresh load and a waiting spinner each time, and the user's place in the list may be disturbed. Hosts should be able to opt for loading only on the first start, and then trigger a reload themselves when they know the data changed. Existing hosts must keep today's reload-on-every-start behaviour without any change on their side.

Right now `onStart` calls `super.onStart()` and then sends message 1000 to the activity without any condition. The comment above it says this openly: it fires on every start, including a return from another screen, so the activity is asked to load each time. The class comment promises the same thing. The fragment gives a host no way to change this, and no method to ask for a load at a moment of its own choosing.

The need comes from how the fragment is used. The search entry sends message 1006, so the host probably opens a search screen. When the user comes back, the fragment starts again and asks for a full load. Judging by `showWaitingProgress` and `isWaitingProgressShowing`, the host probably shows the spinner while that load runs. For a host whose group tree does not change while the user is away, this work is wasted and the user sees a spinner they do not need.

I want this to be a per-fragment choice made when the fragment is created. `newInstance` is the only factory, and `GroupListBaseActivity` calls it as `GroupListFragment.newInstance(groupListAdapter)`. So I am adding a second factory that takes a boolean, `reloadOnEveryStart`. The one-argument factory keeps its exact body. It still sets no arguments Bundle, so current callers get the same object they get today. The new factory calls the old one and then stores the flag in a fresh arguments Bundle.

I put the flag in the arguments rather than in a plain field, as the adapter is. The comment on `newInstance` already points out the weakness of field-only state: a fragment the system recreates loses it. Arguments survive recreation. So a recreated fragment at least keeps its loading policy, even though it still lacks its adapter. A private getter, `isReloadOnEveryStart`, reads the flag. A missing Bundle or a missing key both count as true, so the one-argument path and any fragment built through the default constructor keep the current behaviour.

To know whether the first load has happened, I add an instance field, `loadRequested`. It becomes true whenever this fragment sends message 1000. `onStart` then sends the message when reloading on every start is on, or when nothing has been requested yet. I considered saving this field in `onSaveInstanceState`. That would be wrong: after process death the host and its data are gone, and a fresh load is exactly what is needed. So the field belongs to the instance, and a new instance always loads once on its first start.

A host that turns reloading off still needs a way to refresh, for example after it learns from a notification that the tree changed. Today it could only post message 1000 itself, duplicating what the fragment does. I am adding a public `requestReload()`. It sets `loadRequested` and sends message 1000, and `onStart` goes through it as well. That keeps one code path for the message, so the field can never fall out of step with what was actually sent. The host uses this method by name, so the name has to be clear and stable.

Two examples. Take a fragment built with `newInstance(adapter)`. On its first start, `getArguments()` is null, so `isReloadOnEveryStart()` returns true and message 1000 is sent. After a return from search it is sent again. That matches the present lines exactly. Now take `newInstance(adapter, false)`. On its first start the getter returns false but `loadRequested` is false, so message 1000 is sent and the field becomes true. After a return from search both parts of the condition are false, so nothing is sent. The activity keeps its current list, and `updateSelectChannels` in `onCreateView` still fills the selected list from the adapter, as before. If the host then calls `requestReload()`, message 1000 goes out immediately.

There are some edge cases. `requestReload` uses only `sendToActivity`, which `onStart` already calls, so calling it from the host after the fragment is attached behaves like a start-time load. Calling it before attachment is no safer than `sendToActivity` is today, and I am not adding guards for that. The flag does not affect message 1006 or the selected-channels handling. The explicit default `true` in `getBoolean` covers a Bundle that exists but lacks the key, for instance if `BaseFragment` or a host ever sets other arguments.

Comments have to follow the behaviour. The class comment says the fragment asks for the list "when it starts". I am changing it to say this happens on every start by default, or only on the first start when the host chooses that. The comment in `onStart` gets the same correction. The `newInstance` comment gains a note that the one-argument form reloads on every start, and the new overload's comment explains that the flag is kept in the arguments.

A test should check three things. First, a fragment from the one-argument factory sends message 1000 on each of two consecutive starts. Second, a fragment built with false sends it once across two starts, and again after `requestReload()`. Third, a fragment recreated from arguments that hold false still sends message 1000 on its first start. No caller in the host classes needs to change.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the group list, the selected channels (a tap unselects one) and a search entry
- * (message 1006); asks the activity to load the list (message 1000) when it starts.
+ * (message 1006); asks the activity to load the list (message 1000) when it starts, on every start
+ * by default or only on the first one when the host chooses so.
  */
 public class GroupListFragment extends BaseFragment {
     public interface IGroupListFragmentListener {
@@ -26,17 +27,35 @@
         void onConfirmBtnClick();
     }
 
+    /** Arguments key; when false, message 1000 is sent only on the first start of an instance. */
+    private static final String ARG_RELOAD_ON_EVERY_START = "reloadOnEveryStart";
+
     private GroupListBaseAdapter groupListAdapter;
     private SelectedChannelsAdapter selectedChannelsAdapter;
     private View waitingProgress;
+    // Set once this fragment instance has asked the activity to load (message 1000).
+    private boolean loadRequested;
 
     /**
      * The adapter travels only in this field, not in the arguments Bundle, so a fragment the
-     * system recreates gets none.
+     * system recreates gets none. The list is loaded again on every start.
      */
     public static GroupListFragment newInstance(GroupListBaseAdapter adapter) {
         GroupListFragment fragment = new GroupListFragment();
         fragment.groupListAdapter = adapter;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(adapter), but when reloadOnEveryStart is false the activity is asked to load
+     * the list only on the first start; later loads need requestReload. Unlike the adapter, this
+     * choice is kept in the arguments Bundle, so a recreated fragment keeps it.
+     */
+    public static GroupListFragment newInstance(GroupListBaseAdapter adapter, boolean reloadOnEveryStart) {
+        GroupListFragment fragment = newInstance(adapter);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_START, reloadOnEveryStart);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,8 +86,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sent on every start, including a return from another screen, so the activity is asked to
-        // load each time.
+        // By default sent on every start, including a return from another screen, so the activity
+        // is asked to load each time. With reloading on every start turned off, only the first
+        // start of this fragment instance sends it.
+        if (isReloadOnEveryStart() || !loadRequested) {
+            requestReload();
+        }
+    }
+
+    /** Asks the activity to load the group list now (message 1000), whatever the start setting. */
+    public void requestReload() {
+        loadRequested = true;
         sendToActivity(1000, null);
     }
 
@@ -91,4 +119,10 @@
     public void ExpandOrCollapseGoupList(int position) {
         groupListAdapter.ExpandOrCollapse(position);
     }
+
+    private boolean isReloadOnEveryStart() {
+        // No arguments (the one-argument newInstance) or no key means the old behaviour.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_EVERY_START, true);
+    }
 }
